When a sprite is blocked and there is a walkable lane (tile value 80) on both sides of it, the sprite always turns the same way. Horizontal moves swerve up and vertical moves swerve left, whatever the sprite is doing. A sprite that has drifted off its home row or column has no way to come back toward it, and level designers cannot make a particular sprite favour the other side. Each sprite should get a setting for which side it tries first: the current order, the opposite order, or the side facing its home point. The current order stays the default.

Today checkBlocked has two hard-wired probes per axis. For a horizontal step (dx != 0) it reads the tile one step ahead and the tile at the probe column on the row 24 px above. If both hold 80 it sets velY to -moveSpeed, moves homeX to the probe column, calls GameController.refresh() and returns true. Only if that fails does it try the row 24 px below. Vertical steps do the same with the column 24 px to the left, then the column to the right, and update homeY. The above/left side always comes first, only because of the order the blocks are written in. Nothing on the sprite can change that.

This is a real limitation, not a theoretical one. The sprite already keeps a home point. tryMove uses it in moveMode 2, and checkBlocked rewrites one axis of it every time it steers. Suppose a sprite was placed with placeAt on one row and has ended up a lane above it. If it bumps into something with lanes on both sides, it keeps turning upward, away from home. Nothing in the movement code can express "come back". A designer who wants a sprite to hug the lower lane has no option either.

So I want a per-sprite steering order with three values. The first is the present behaviour: above/left first. The second is the reverse: below/right first. The third depends on where home lies relative to the sprite. For a horizontal step it compares homeY with super.y, and for a vertical step homeX with super.x. It tries the side facing home first, and falls back to the above/left order when the sprite is exactly level with home on that axis. The field defaults to the first value, so every existing sprite behaves exactly as before. I follow the pattern the class already uses for defaultState and DEFAULT_STATE: public static constants next to a public byte field that callers can set directly.

I considered simply copying the two blocks in reverse order inside a new if/else for each axis. That would double the already repetitive 80/24 checks to eight near-identical blocks, and the third mode would need a third copy. Instead I fold each side into one small helper per axis. It takes a side of -1 or 1, computes the probed row (super.y + side * 24) or column (x + side * 24), reads the tile ahead and the tile here, and on a match sets the perpendicular velocity to side * moveSpeed. Then checkBlocked picks the first side, tries that side, then tries the opposite side, and only on success does the shared bookkeeping: set homeX or homeY, refresh, return true.

Keeping the observable behaviour identical in default mode needs some care. In the current lines both getTile calls are made before the comparison, for the ahead tile and then the here tile. I keep that order in the helpers and do not turn it into a short-circuit. getTile is probably a pure lookup, but there is no reason to change how often it is called. The velocity sign also matches: side -1 gives -moveSpeed, which is what the old upper and left blocks assigned, and side 1 gives +moveSpeed, as the lower and right blocks did.

The home bookkeeping keeps its values. In the horizontal case homeX still becomes the probe column x, including the 7 px shift that moveMode 0 applies. In the vertical case homeY still becomes super.y. The state guard at the top of checkBlocked and the moveMode 0 shift are untouched. The order of side effects on success is still velocity first, then home, then refresh.

For the toward-home decision I compare against the sprite's real position, super.x and super.y, not the shifted probe column. The shift only exists to probe slightly ahead of the sprite. Home is a property of where the sprite is, so the probe offset should not flip the decision. I also take the comparison before anything changes home. In the horizontal case only homeX is written, and the comparison uses homeY, so nothing interferes. In the vertical case the comparison uses homeX, and only homeY is written.

The choice of side is a tiny function. It returns 1 when the order is the positive-first value, 1 when the order is toward-home and the home offset is positive, and -1 otherwise. So an unknown byte in the field behaves like the default rather than doing something surprising, and a zero offset in toward-home mode also falls back to the default. Screen y grows downward here: the existing code calls super.y - 24 "above". A positive homeY - super.y therefore means home is below the sprite, which matches side 1, the row at super.y + 24.

Here is a worked example. A sprite sits at y = 100 with homeY = 124 and moveSpeed 4, and checkBlocked(4, 0) finds value 80 on both rows 76 and 124, at the probe column and one step ahead. In the present code the upper test matches first, so velY becomes -4 and the sprite turns away from home. With the new code in the default order the result is the same, velY = -4. In toward-home mode, homeY - super.y is 24, which is positive, so the lower row is tried first and velY becomes 4. In either case homeX becomes the probe column and the call returns true.

A second example covers a vertical step. The sprite is at x = 200 with homeX = 150, in moveMode 1 so there is no shift, and only the column at 224 holds the lane. The present code tries 176, fails, then finds 224 and sets velX = 4. With the new code every order gives the same result, because the helper tries both sides whatever the preference: in toward-home mode the offset is -50, so left comes first, fails, and right still matches. The preference only matters when both sides are free. That is exactly the case the feature is about, and it means the new setting never makes a sprite stuck where it used to escape.

Outside checkBlocked, only the class header comment needs updating. It says checkBlocked steers onto a lane of tile value 80 beside the sprite, which stays true, but it should mention that the side tried first follows the sprite's steering order. The inline comment above the branches says "the row 24 px above, then below" and "24 px left, then right". That describes only the default, so I rewrite it to describe the default and the two alternatives. tryMove, updateAnimation and placeAt are unaffected. So are the callers that cast Selection.current to MovableSprite to read objectId: they never touch movement.

A test should fix the default: with lanes on both sides, a horizontal probe gives negative velY and a vertical probe gives negative velX, just as now. It should also check that positive-first flips both signs. Toward-home needs three cases: home below the sprite gives positive velY, home above gives negative, and home level falls back to negative. It is also worth checking that with only one side free, every order finds that side, and that homeX and homeY are updated exactly as before on success and left alone on failure.

@@ -1,8 +1,8 @@
 /*
  * Tracks a sprite's position, home point, velocity and state byte, and turns a requested step into
  * velocity. tryMove sets speed toward a free tile, checkBlocked steers onto a lane of tile value
- * 80 beside the sprite, and updateAnimation keeps the floating text 45 px above it until the text
- * finishes.
+ * 80 beside the sprite (trying first the side picked by the sprite's steering order), and
+ * updateAnimation keeps the floating text 45 px above it until the text finishes.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 	public byte state = 0;
 	public static byte DEFAULT_STATE = 2;
 	public byte defaultState = DEFAULT_STATE;
+	// Order in which checkBlocked tries the two lanes beside the sprite: above/left first,
+	// below/right first, or the side facing the home point first (above/left when level with it).
+	public static final byte STEER_NEGATIVE_FIRST = 0;
+	public static final byte STEER_POSITIVE_FIRST = 1;
+	public static final byte STEER_TOWARD_HOME = 2;
+	public byte steerOrder = STEER_NEGATIVE_FIRST;
 	public FloatingText animation;
 
 	public void draw(Graphics graphics) {
@@ -115,41 +121,20 @@
 			x += dx < 0 ? -7 : 7;
 		}
 
-		// Returns true after steering onto a lane: the row 24 px above, then below, must hold
-		// value 80 both here and one step ahead. For vertical steps the column 24 px left, then
-		// right, is checked instead. Home is updated on the crossed axis.
+		// Returns true after steering onto a lane: the row 24 px above or below must hold value
+		// 80 both here and one step ahead. For vertical steps the column 24 px left or right is
+		// checked instead. Both sides are always tried; steerOrder only picks which comes first
+		// (above/left by default). Home is updated on the crossed axis.
 		if (dx != 0) {
-			int ahead = World.getTile(x + dx, super.y - 24);
-			int here = World.getTile(x, super.y - 24);
-			if (ahead == 80 && here == 80) {
-				this.velY = -this.moveSpeed;
-				this.homeX = x;
-				GameController.refresh();
-				return true;
-			}
-
-			ahead = World.getTile(x + dx, super.y + 24);
-			here = World.getTile(x, super.y + 24);
-			if (ahead == 80 && here == 80) {
-				this.velY = this.moveSpeed;
+			int side = this.firstSteerSide(this.homeY - super.y);
+			if (this.steerOntoRow(x, dx, side) || this.steerOntoRow(x, dx, -side)) {
 				this.homeX = x;
 				GameController.refresh();
 				return true;
 			}
 		} else if (dy != 0) {
-			int ahead = World.getTile(x - 24, super.y + dy);
-			int here = World.getTile(x - 24, super.y);
-			if (ahead == 80 && here == 80) {
-				this.velX = -this.moveSpeed;
-				this.homeY = super.y;
-				GameController.refresh();
-				return true;
-			}
-
-			ahead = World.getTile(x + 24, super.y + dy);
-			here = World.getTile(x + 24, super.y);
-			if (ahead == 80 && here == 80) {
-				this.velX = this.moveSpeed;
+			int side = this.firstSteerSide(this.homeX - super.x);
+			if (this.steerOntoColumn(x, dy, side) || this.steerOntoColumn(x, dy, -side)) {
 				this.homeY = super.y;
 				GameController.refresh();
 				return true;
@@ -158,4 +143,42 @@
 
 		return false;
 	}
+
+	// Returns 1 when the lane below or right should be tried first, -1 for above or left.
+	// towardHome is the home coordinate minus the sprite's own on the axis being steered along.
+	private int firstSteerSide(int towardHome) {
+		if (this.steerOrder == STEER_POSITIVE_FIRST) {
+			return 1;
+		}
+		if (this.steerOrder == STEER_TOWARD_HOME && towardHome > 0) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// Steers onto the row 24 px above (side -1) or below (side 1) when it holds value 80 both
+	// at x and one step ahead.
+	private boolean steerOntoRow(int x, int dx, int side) {
+		int rowY = super.y + side * 24;
+		int ahead = World.getTile(x + dx, rowY);
+		int here = World.getTile(x, rowY);
+		if (ahead == 80 && here == 80) {
+			this.velY = side * this.moveSpeed;
+			return true;
+		}
+		return false;
+	}
+
+	// Steers onto the column 24 px left (side -1) or right (side 1) when it holds value 80 both
+	// here and one step ahead.
+	private boolean steerOntoColumn(int x, int dy, int side) {
+		int columnX = x + side * 24;
+		int ahead = World.getTile(columnX, super.y + dy);
+		int here = World.getTile(columnX, super.y);
+		if (ahead == 80 && here == 80) {
+			this.velX = side * this.moveSpeed;
+			return true;
+		}
+		return false;
+	}
 }
